Mapping plan keys for types 15 and 16 is inlined as two long nested equality chains inside the single `invoke`. To support those two branches, `invoke` reads all seven plan key singletons at the top of every call, including calls for the other types. This makes the two mappings hard to read, hard to compare side by side and hard to test on their own.

Each mapping should sit in one place, and the singletons should be touched only when a plan key actually arrives. What gets forwarded, the order of the comparisons, the unreachable-key path and every return value must stay exactly as they are.

Today `invoke` starts by copying `this.type` into a local. It then reads `DowngradePlanKey.INSTANCE`, `UpgradePlanKey.INSTANCE`, `RenewPlanKey.INSTANCE`, `CancelPlanKey.INSTANCE`, `ResumePlanKey.INSTANCE`, `PausePlanKey.INSTANCE` and `StartPlanKey.INSTANCE` into seven locals. Only after that does it take `consumer` and branch on the type byte. The header comment says why: types 15 and 16 compare against those singletons. Every other branch, such as the text, model and number branches, pays for seven static reads it never uses. A reader also has to look back to the top of the method to learn what `startKey` or `renewKey` is.

Types 15 and 16 share one shape. Each null-checks `value` with `getClass()` and forwards a pass-through event type unchanged: `PlanEvent` in one, `ChooseYourPlansEvent` in the other. For a `PlanKey`, each walks a chain of `key.equals(...)` tests and hands the matching singleton event to `consumer`. For 15 the order is start, pause, resume, cancel, upgrade, downgrade, and renew comes last. For 16 it is start, pause, resume, cancel, renew, upgrade, and downgrade comes last. In both, a key that fails all seven reaches `Throwers.throwUnreachable()`, and if that call returns, `invoke` returns `null`. Each chain runs to about twenty lines nested three levels deep inside the dispatch. That is where the file is hardest to follow.

I want each key-to-event mapping to be its own small method: one for the type 15 events and one for the type 16 events. The dispatch branches then only decide between pass-through, mapping, and dropping. Each helper takes the `PlanKey` and returns the event object to forward. It reads the singleton keys directly at the point of comparison, so the seven locals at the top of `invoke` can go. The branches for types 0 to 14 and 17 upward no longer touch the plan key classes at all.

The unreachable path needs care, because it is the one place where the branch returns something other than `Unit`. I keep `Throwers.throwUnreachable()` as a plain statement call inside each helper, exactly as it is called now, followed by `return null`. The branch checks for `null`, returns `null` from `invoke` without calling `consumer`, and otherwise forwards the event. Every mapped value is an `INSTANCE` field of an event singleton, so a real event is never `null`. A `null` can only mean the unreachable call came back, and the observable result is unchanged.

I keep the comparisons in exactly the present order and form, `key.equals(StartPlanKey.INSTANCE)` and so on. The receiver is still the incoming key and the argument is still the singleton. If some `PlanKey` had an unusual `equals`, the sequence of calls it sees stays the same for both types.

I consider a static map from key to event, but I reject it. A map lookup would call `hashCode` and possibly `equals` in a different pattern. It would need static initialisation that touches every key and event class when the forwarder class loads. It would also hide the unreachable case behind a missing entry rather than an explicit call.

I also consider one shared helper driven by parallel arrays of keys and events. The two chains do not test in the same order, because renew sits at a different position in each. Folding them into one ordering would quietly change the comparison sequence for one of the types. Two straightforward helpers, each mirroring its own chain, keep the behaviour literal.

I leave the rest of the dispatch alone. Several other branches are duplicates of each other: 0 and 5, 6 and 7, 8 and 17 to 20, and 26 and 27 differ only in a flag. Merging them would be a separate cleanup with its own risk around the type codes. The `type` field, the `consumer` field and the two-argument constructor stay as they are. So the places that build forwarders with type 8, with types 10 and 0, and with type 9 keep compiling and behave exactly as now. So does the code that casts a target to `ValueForwarder`.

Some comments change with the code. The header's last sentence, which justifies reading the singletons on every call, becomes false. It should instead say that each plan-key branch maps keys through one lookup, which reads the singletons only when a `PlanKey` arrives. The type 15 comment should say where the mapping now lives. The type 16 comment, which describes its mapping by contrast with type 15, should point to its own lookup. The explanation of `throwUnreachable` and the trailing `return null` moves from inside the type 15 chain onto the helpers and the null check.

Take type 15 with `PausePlanKey.INSTANCE` as the value. Today `invoke` reads the seven singletons, sees the value is not a `PlanEvent` but is a `PlanKey`, and tests start (false) and then pause (true). It calls `consumer` with `PlanPausedEvent.INSTANCE` and returns `Unit.INSTANCE`. Under the new lines the branch asks the type 15 lookup. That lookup tests start and then pause against the same singletons and returns `PlanPausedEvent.INSTANCE`. The branch sees a non-null event, forwards it and returns `Unit.INSTANCE`: the same single call to `consumer` and the same return value.

Now take type 16 with `RenewPlanKey.INSTANCE`. Today the chain tests start, pause, resume and cancel, all false, then renew, which is true, and forwards `RefreshEvent.INSTANCE`. The new type 16 lookup tests in that same order and returns `RefreshEvent.INSTANCE`, which the branch forwards before returning `Unit.INSTANCE`. For a type 3 call with the text "abc", the only difference is that the seven singleton fields are no longer read. `consumer` still receives a `ListSelectedEvent` built from "abc" and the method returns `Unit.INSTANCE`.

There are a few edge cases. A `null` value for type 15 or 16 still throws `NullPointerException` from `value.getClass()` before any lookup, because that line stays at the top of each branch. A value that is neither the pass-through event type nor a `PlanKey` still falls through to `return Unit.INSTANCE` without calling `consumer`. A `PlanEvent` arriving under type 16, or a `ChooseYourPlansEvent` under type 15, is still simply dropped. Because the singleton classes are now loaded lazily, a forwarder used only for text types no longer forces their initialisation. These are probably plain objects with no initialisation side effects, but that is worth checking once.

A test should pin down the full table for both types. All seven keys under type 15 should reach `consumer` as the matching `Plan...Event` singletons. All seven keys under type 16 should reach it as `ContinueEvent`, `MfaRequiredEvent`, `SignUpEvent`, `LogoutEvent`, `RefreshEvent`, `OpenPlansEvent` and `ErrorEvent` respectively. Each case should return `Unit.INSTANCE` and call `consumer` exactly once. The test should also check that pass-through events are forwarded by identity and that unrelated values return `Unit.INSTANCE` with no call. A recording `PlanKey` that matches nothing should show that the `equals` calls happen in the documented order and that `throwUnreachable` is reached.

The change stays inside one class and adds two private static methods. It leaves every public name and signature intact.

@@ -3,8 +3,9 @@
  * picks a branch that casts the input, usually null-checks it, wraps or maps it into an event or
  * model object, and passes the result to consumer. Most branches return Unit; the clamp branch
  * returns Boolean.TRUE, one branch only throws, and the plan-key branches can return null after an
- * unreachable-case call. The plan key singletons are fetched on every call because types 15 and 16
- * compare against them.
+ * unreachable-case call. Types 15 and 16 map plan keys through one lookup method each
+ * (planEventFor and choosePlansEventFor), which read the plan key singletons only when a PlanKey
+ * actually arrives.
  */
 package unnamed;
 
@@ -29,13 +30,6 @@
    @Override
    public final Object invoke(Object value) {
       byte type = this.type;
-      DowngradePlanKey downgradeKey = DowngradePlanKey.INSTANCE;
-      UpgradePlanKey upgradeKey = UpgradePlanKey.INSTANCE;
-      RenewPlanKey renewKey = RenewPlanKey.INSTANCE;
-      CancelPlanKey cancelKey = CancelPlanKey.INSTANCE;
-      ResumePlanKey resumeKey = ResumePlanKey.INSTANCE;
-      PausePlanKey pauseKey = PausePlanKey.INSTANCE;
-      StartPlanKey startKey = StartPlanKey.INSTANCE;
       Function1 consumer = this.consumer;
       if (type == 0) {
          HintMessageBoxModel model = (HintMessageBoxModel)value;
@@ -152,34 +146,19 @@
 
          if (type == 15) {
             value.getClass();
-            // A PlanEvent is forwarded as it is, and a PlanKey is mapped to its matching singleton
-            // event; any other value is dropped and Unit is returned.
+            // A PlanEvent is forwarded as it is, and a PlanKey is mapped by planEventFor to its
+            // matching singleton event; any other value is dropped and Unit is returned.
             if (value instanceof PlanEvent) {
                consumer.invoke(value);
             } else if (value instanceof PlanKey) {
-               PlanKey key = (PlanKey)value;
-               if (key.equals(startKey)) {
-                  consumer.invoke(PlanStartedEvent.INSTANCE);
-               } else if (key.equals(pauseKey)) {
-                  consumer.invoke(PlanPausedEvent.INSTANCE);
-               } else if (key.equals(resumeKey)) {
-                  consumer.invoke(PlanResumedEvent.INSTANCE);
-               } else if (key.equals(cancelKey)) {
-                  consumer.invoke(PlanCancelledEvent.INSTANCE);
-               } else if (key.equals(upgradeKey)) {
-                  consumer.invoke(PlanUpgradedEvent.INSTANCE);
-               } else if (key.equals(downgradeKey)) {
-                  consumer.invoke(PlanDowngradedEvent.INSTANCE);
-               } else {
-                  // A PlanKey matching none of the seven singletons calls throwUnreachable; the
-                  // return null runs only if that call returns.
-                  if (!key.equals(renewKey)) {
-                     Throwers.throwUnreachable();
-                     return null;
-                  }
-
-                  consumer.invoke(PlanRenewedEvent.INSTANCE);
+               Object event = planEventFor((PlanKey)value);
+               // null only comes back when throwUnreachable returned for a key matching none of
+               // the seven singletons.
+               if (event == null) {
+                  return null;
                }
+
+               consumer.invoke(event);
             }
 
             return Unit.INSTANCE;
@@ -188,32 +167,17 @@
          if (type == 16) {
             value.getClass();
             // Same shape as type 15, but ChooseYourPlansEvent values pass through and the plan
-            // keys map to a different set of events, for example the start key to ContinueEvent
-            // and the downgrade key to ErrorEvent.
+            // keys map through choosePlansEventFor to a different set of events, for example the
+            // start key to ContinueEvent and the downgrade key to ErrorEvent.
             if (value instanceof ChooseYourPlansEvent) {
                consumer.invoke(value);
             } else if (value instanceof PlanKey) {
-               PlanKey key = (PlanKey)value;
-               if (key.equals(startKey)) {
-                  consumer.invoke(ContinueEvent.INSTANCE);
-               } else if (key.equals(pauseKey)) {
-                  consumer.invoke(MfaRequiredEvent.INSTANCE);
-               } else if (key.equals(resumeKey)) {
-                  consumer.invoke(SignUpEvent.INSTANCE);
-               } else if (key.equals(cancelKey)) {
-                  consumer.invoke(LogoutEvent.INSTANCE);
-               } else if (key.equals(renewKey)) {
-                  consumer.invoke(RefreshEvent.INSTANCE);
-               } else if (key.equals(upgradeKey)) {
-                  consumer.invoke(OpenPlansEvent.INSTANCE);
-               } else {
-                  if (!key.equals(downgradeKey)) {
-                     Throwers.throwUnreachable();
-                     return null;
-                  }
-
-                  consumer.invoke(ErrorEvent.INSTANCE);
+               Object event = choosePlansEventFor((PlanKey)value);
+               if (event == null) {
+                  return null;
                }
+
+               consumer.invoke(event);
             }
 
             return Unit.INSTANCE;
@@ -322,4 +286,56 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Maps a plan key to the event type 15 forwards for it, testing start, pause, resume, cancel,
+    * upgrade, downgrade and renew in that order. A key matching none of them calls
+    * throwUnreachable; null is returned only if that call returns.
+    */
+   private static Object planEventFor(PlanKey key) {
+      if (key.equals(StartPlanKey.INSTANCE)) {
+         return PlanStartedEvent.INSTANCE;
+      } else if (key.equals(PausePlanKey.INSTANCE)) {
+         return PlanPausedEvent.INSTANCE;
+      } else if (key.equals(ResumePlanKey.INSTANCE)) {
+         return PlanResumedEvent.INSTANCE;
+      } else if (key.equals(CancelPlanKey.INSTANCE)) {
+         return PlanCancelledEvent.INSTANCE;
+      } else if (key.equals(UpgradePlanKey.INSTANCE)) {
+         return PlanUpgradedEvent.INSTANCE;
+      } else if (key.equals(DowngradePlanKey.INSTANCE)) {
+         return PlanDowngradedEvent.INSTANCE;
+      } else if (key.equals(RenewPlanKey.INSTANCE)) {
+         return PlanRenewedEvent.INSTANCE;
+      }
+
+      Throwers.throwUnreachable();
+      return null;
+   }
+
+   /**
+    * Maps a plan key to the event type 16 forwards for it, testing start, pause, resume, cancel,
+    * renew, upgrade and downgrade in that order. A key matching none of them calls
+    * throwUnreachable; null is returned only if that call returns.
+    */
+   private static Object choosePlansEventFor(PlanKey key) {
+      if (key.equals(StartPlanKey.INSTANCE)) {
+         return ContinueEvent.INSTANCE;
+      } else if (key.equals(PausePlanKey.INSTANCE)) {
+         return MfaRequiredEvent.INSTANCE;
+      } else if (key.equals(ResumePlanKey.INSTANCE)) {
+         return SignUpEvent.INSTANCE;
+      } else if (key.equals(CancelPlanKey.INSTANCE)) {
+         return LogoutEvent.INSTANCE;
+      } else if (key.equals(RenewPlanKey.INSTANCE)) {
+         return RefreshEvent.INSTANCE;
+      } else if (key.equals(UpgradePlanKey.INSTANCE)) {
+         return OpenPlansEvent.INSTANCE;
+      } else if (key.equals(DowngradePlanKey.INSTANCE)) {
+         return ErrorEvent.INSTANCE;
+      }
+
+      Throwers.throwUnreachable();
+      return null;
+   }
 }
